Deep links can get lost in DeepLinkHandlerActivity. If the home service says that home exists but no home activity is in the activity list, the link is dropped and the user lands nowhere. In that case home should open and the link should be handled as on a fresh launch. An intent that arrives later through onNewIntent is only forwarded to DeepLinkApi, so its link is never routed. Every later intent should be routed as the first one is, including the step flow before the privacy dialog has been shown. What DeepLinkApi receives should stay the same.

This activity exists only to pass a link on and then close, so a link that it fails to pass on is gone for good. The present code has two such cases. One is in the routing inside onCreate and the other is in onNewIntent. Neither logs anything at that point or shows anything to the user, who simply taps a link and does not get to its target.

The first case comes from two sources that answer the same question. The code asks service.isExistMainActivity(this) whether home exists, and then searches ActivityManager's activityList for an activity whose class equals getHomeActivityClz(). The result of firstOrNull goes through ?.let, so when nothing matches, DeepLinkHandler.handleLink is not called. The comment above the condition even says that the link is dropped. The else branch, which launches home, cannot help, because the service has already answered that home exists.

The two answers can probably disagree when an activity has been created but is not yet registered in the list, or has already left it while the service still counts it. I do not need to know which of these happens. For routing, the useful question is whether there is a home activity that I can pass to handleLink, and only the search answers that. So the branch should depend on the activity that was found, with the service's answer as a precondition of the search.

I therefore put both checks into findHomeActivity, which returns the matching activity or null. If it returns an activity, the link goes to that activity exactly as it does now. If it returns null for either reason, the existing else branch runs: toMainActivityHome(this, false), then handleLink with this activity, then suspendDeepLink for result codes 6 and 7. I prefer this to a third branch for the mismatch, since that branch would have to repeat the launch and the suspension, and the two copies could drift apart.

Take an example where isExistMainActivity returns true and activityList holds only a settings activity and this one. Today firstOrNull returns null, the let block is skipped, and the link goes nowhere. With the new lines findHomeActivity returns null, home is launched, and handleLink is called with this activity and the link. If the result code is 6, its unsupportedUri is suspended, so even that outcome keeps the link. If the list does contain a home activity, handleLink receives that activity in both versions.

The second case is onNewIntent. It calls super and then, once the privacy dialog has been shown, passes the intent to DeepLinkApi.parseNewIntent. Nothing there reads the link or calls DeepLinkHandler. Before the dialog has been shown, the method does nothing beyond super, although onCreate gives a link to startStepActivity in that state. Because onCreate always ends in finish, the window for such an intent is short and probably depends on the launch mode, but the method is there to serve it, and it should not lose the link.

To treat both intents alike, I let onCreate keep its null check, the DeepLinkApi call and finish, and make the rest of its body a separate method, dispatchLink(intent). That method starts at the point where from_notification is read and ends after the step flow. The notification flag is therefore read from the intent being handled, not remembered from the first one. If a first intent has from_notification set to true and a second one lacks the extra, the second link is handled with false, which is right for it.

The DeepLinkApi calls have to stay out of dispatchLink, because onCreate uses parseIntent and onNewIntent uses parseNewIntent. I keep each call in its own callback, behind the same isPrivacyDialogShown check. In onCreate the order remains routing, then parseIntent, then finish. In onNewIntent the routing comes before parseNewIntent, to match. The flag is now read once more per intent, but nothing in these lines sets it in between, so both reads should agree.

A null intent in onNewIntent needs care. The parameter is nullable, and parseNewIntent is called with whatever arrives. I guard only dispatchLink with the null check, so a null intent is still forwarded as before and nothing is routed. An intent that is present but carries no link does go through dispatchLink, and will probably just bring up home, as it would if it had started the activity. I accept that, since one rule for both callbacks is easier to rely on. I add no finish there, because onCreate has already called it.

One thing I deliberately leave alone is the result of handleLink when a home activity was found. It is ignored today, and codes 6 and 7 lead to suspension only after a launch. Whether a running home would ever pick up a suspended link has to be checked in the deep link service first, and suspending it blindly could make an old link open at an odd moment.

Existing tests build the activity with Robolectric from an intent, including one opened from a push message, and the class and its intent handling stay compatible with that. New tests should pin down the mismatch, with isExistMainActivity true and no home in the list, and expect a launch followed by handleLink with this activity. They should also send a second intent with a different link and expect that link to be routed once, then repeat this with the privacy dialog not yet shown and expect startStepActivity and no DeepLinkApi call. A null second intent should route nothing.

@@ -3,10 +3,12 @@
  * link from the "open_url" extra or the intent data. Once the privacy dialog has been shown, it
  * hands the link to DeepLinkHandler, either on an existing home activity or after launching home;
  * before that, it passes the link to the user center's step flow. Every path through onCreate ends
- * in finish. onNewIntent forwards later intents to DeepLinkApi under the same privacy check.
+ * in finish. A later intent takes the same route from onNewIntent, which also forwards it to
+ * DeepLinkApi once the privacy dialog has been shown.
  */
 package com.welsato.parent.module.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +39,21 @@
             return
         }
 
+        dispatchLink(intent)
+
+        // DeepLinkApi sees the intent only once the privacy dialog has been shown.
+        if (DefaultSharedPs.isPrivacyDialogShown) {
+            DeepLinkApi.parseIntent(intent)
+        }
+
+        finish()
+    }
+
+    /**
+     * Reads the link from the intent and routes it, or gives it to the step activity as long as the
+     * privacy dialog has not been shown.
+     */
+    private fun dispatchLink(intent: Intent) {
         // 若是从通知页打开
         val fromNotification = intent.getBooleanExtra("from_notification", false)
         if (fromNotification) {
@@ -58,15 +75,11 @@
 
             val service = load(IHomeService::class.java)
 
-            // When home already exists, the link goes to the first activity in ActivityManager's
-            // list whose class matches; if none matches, the link is dropped.
-            if (service.isExistMainActivity(this)) {
-                ActivityManager.getInstance().activityList.firstOrNull {
-                    it.javaClass == service.getHomeActivityClz()
-                } ?.let {
-                    DeepLinkHandler.handleLink(it, deepLinkUri, fromNotification)
-                }
-
+            // The link goes to the running home activity. When none can be found, home is launched
+            // instead, so that the link is not dropped.
+            val homeActivity = findHomeActivity(service)
+            if (homeActivity != null) {
+                DeepLinkHandler.handleLink(homeActivity, deepLinkUri, fromNotification)
             } else {
                 // Home is launched first, and the link is then handled with this activity as the
                 // context.
@@ -80,21 +93,32 @@
                     deepLinkService.suspendDeepLink(result.unsupportedUri)
                 }
             }
-
-            // DeepLinkApi sees the intent only on this path, after the privacy dialog has been
-            // shown.
-            DeepLinkApi.parseIntent(intent)
         } else {
             // Before the privacy dialog has been shown, the link is held back from routing and
             // given to the step activity instead.
             load(IUserCenterService::class.java).startStepActivity(this, deepLinkUri)
         }
+    }
 
-        finish()
+    /**
+     * Returns the first activity in ActivityManager's list whose class is the home activity's, or
+     * null when home does not exist or is missing from that list.
+     */
+    private fun findHomeActivity(service: IHomeService): Activity? {
+        if (!service.isExistMainActivity(this)) {
+            return null
+        }
+        return ActivityManager.getInstance().activityList.firstOrNull {
+            it.javaClass == service.getHomeActivityClz()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // onCreate has already called finish, so only the new link is left to deal with here.
+        if (intent != null) {
+            dispatchLink(intent)
+        }
         if (DefaultSharedPs.isPrivacyDialogShown) {
             DeepLinkApi.parseNewIntent(intent)
         }
